When the hub settings page fails to load, for example with no connection, a failed host lookup, a timeout or an error status from the server, the screen shows the WebView's own error page and nothing else. The user is not told what went wrong and has no way to try again short of leaving the screen and coming back. The up arrow does nothing useful there either. The settings screen should report a failed load, offer a retry from the toolbar, and let the user refresh the page at any time. That refresh matters because the page is never served from cache.

At the moment the fragment builds its start address in initUi, points the WebView at it with loadUrl and then relies entirely on EvoWebViewClient to react to what happens. The client overrides onFormResubmission, onPageFinished, onPageStarted and shouldOverrideUrlLoading. None of those learns that a load failed. If the device is offline when the screen opens, the WebView shows its built-in error page for the start address. Nothing in the fragment notices, and there is no control anywhere on the screen that starts the load again.

Back navigation doesn't help in that state. onPageFinished clears history when the finished URL equals mUrl, and for a failed start load the reported URL is probably the failing start address itself. So canGoBack is false. The up arrow goes through onOptionsItemSelected to onBackPressed, finds no history, does nothing and still returns true. Take an offline launch as an example. The user sees an error page, taps the up arrow, and the screen stays exactly as it was. The only way forward is to leave the settings entirely and open them again, which runs onCreateView and initUi afresh.

The same gap exists during normal use. The settings page may change on the hub side while the screen is open. Because webSettings uses LOAD_NO_CACHE, a refresh would always fetch the current state, but the user has no way to ask for one. So I treat retry and refresh as the same action. It is one toolbar item, titled "Reload" normally and "Retry" while the page shown is one that failed.

For the toolbar item I use what the fragment already has. setHasOptionsMenu(true) is set in onCreate, so overriding onCreateOptionsMenu and onPrepareOptionsMenu is enough to contribute an item. I add the item in code with menu.add and a fixed id based on Menu.FIRST, shown with SHOW_AS_ACTION_IF_ROOM. That avoids needing a menu resource, which this change cannot add. onPrepareOptionsMenu looks the item up by that id and sets the title from a new boolean that records whether the last load failed. Whenever the flag changes I call invalidateOptionsMenu on the activity, checking getActivity for null first, because a WebView callback can in principle arrive after the fragment has been detached. onOptionsItemSelected gets one more branch for that id. It returns true like the existing up-arrow branch, and the up-arrow branch and the fallthrough to super stay as they are.

To detect failures I override two callbacks. The first is the four-argument onReceivedError. It covers network-level failures of the page itself: no connection, failed lookup, timeout. On newer platforms the default implementation of the request-based variant forwards only main-frame failures to it, so broken images or scripts inside the page do not trigger a retry prompt. The second is onReceivedHttpError, which covers the case where the server answers but with an error status. That callback fires for every resource, so I act only when request.isForMainFrame() is true. It exists only from API 23, so I mark it with @TargetApi(Build.VERSION_CODES.M). On older devices it is simply never called and the network-error path still works. Both callbacks go through one private helper in the client. The helper sets the flag, refreshes the menu and shows a long Toast saying the hub settings could not be loaded and that Retry will try again. I use mContext for the toast, since that is the context the fragment already keeps.

I show a toast rather than a proper error view because the layout for this fragment is a resource the change cannot touch, and replacing the WebView's content with generated HTML has a real cost. Loading an HTML error page with loadDataWithBaseURL would push an extra entry onto the back/forward list. Going back from it would land on the failed entry, reload it, fail again and show the error page again. The user would be stuck in a loop that onBackPressed cannot get out of. Leaving the WebView's own error page in place and adding a message plus a toolbar action keeps the history exactly as the WebView maintains it today.

The harder question is when to clear the failure flag. The obvious place is onPageStarted, but I don't want to rely on the order in which the WebView reports start, error and finish for a single navigation. On some versions the page start is probably reported when the navigation commits, which can come after an HTTP error has already been seen. Resetting there would then silently wipe the failure that was just recorded. So I clear the flag only at the points where the fragment itself begins a new navigation. Those are the retry action, the link load in shouldOverrideUrlLoading, and the goBack call in onBackPressed. A small helper clears the flag and refreshes the menu only when the flag was set, so ordinary navigation doesn't invalidate the menu on every click. If the new navigation fails too, the error callback simply sets the flag again. onPageStarted keeps its single log line.

The retry action itself lives in a private method. It does nothing if mWebView is null, which is possible because the menu can be built before onCreateView has run. If getUrl() returns null, nothing has been committed yet, for instance when the very first load never got far enough to produce an entry. In that case it loads mUrl, the address initUi built. Otherwise it calls reload(). After a failure that reloads the failed page, and in normal use it refreshes whatever the user is looking at. I reuse mUrl rather than building the address a second time, because the saved name and password cannot change while this screen is open in any way this fragment knows about.

Using reload() also keeps the existing history rule working. If the page being retried is the start page and it now finishes successfully, onPageFinished sees a URL equal to mUrl and clears history, exactly as it does on a first successful load. So the start page remains the bottom of the back stack. If the retried page is one reached later through a link, the earlier entries stay and the up arrow can still walk back through them.

I leave the spinner alone. initUi calls showSpinner on the AppJavaScriptProxy it creates, and that is the only spinner call in this class. Whatever hides it probably lives in the page or in the bridge, and that still has to be checked before a retry shows it again. The proxy stays a local in initUi, the JavaScript interface name stays androidAppProxy, and the start address, its encoding and the settings flags are unchanged. canGoBack and onBackPressed keep their signatures. The activity that checks instanceof HubSettingFragment before routing the back key still gets the same behaviour, apart from the flag being cleared just before goBack. CameraSettingsFragment still creates the fragment with the no-argument constructor.

Here is how the offline example now plays out. Before, the result was an error page and a dead up arrow. Now onReceivedError fires and the flag becomes true. A toast tells the user the hub settings could not be loaded, and the toolbar item reads "Retry". The user reconnects and taps it. Suppose getUrl() returns the failed start address. reload() runs, the flag is cleared first, so the title goes back to "Reload", and the page loads and clears history as before. If the device is still offline, the callback fires again and the title returns to "Retry".

For a page that answers with a server error, onReceivedHttpError sees the main-frame request, and the same flag, toast and "Retry" title follow. A missing image on an otherwise good page arrives with isForMainFrame() false, so the title stays "Reload" and no toast appears.

A few edge cases remain. A link click that fails leads to the same prompt, and retrying reloads that page rather than the start page, which is what a user would expect. If the fragment's view is recreated, a new WebView is loaded from mUrl, but the flag could still be set from the old view. That only affects the title until the next navigation resets it, and I accept that rather than adding state handling here. The comment in onCreate about setHasOptionsMenu now also has to mention the toolbar action, and the comment in shouldOverrideUrlLoading has to say that a new load drops the failure state.

The existing test class should gain cases for this. It should check that the fragment contributes a menu item titled "Reload", that calling the client's error callback changes the title to "Retry", and that selecting the item returns true and sets the title back to "Reload". A separate case should call onReceivedHttpError with a request that is not for the main frame and assert that the title stays "Reload".

@@ -8,19 +8,26 @@
  */
 package com.belnora.evo.addSensor;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +45,10 @@
     private Context mContext;
     private String mUrl;
     private FragmentManager mFragmentManager;
+    // True while the page shown is one the WebView failed to load; the toolbar offers a retry.
+    private boolean mLoadFailed;
+
+    private static final int MENU_ITEM_RELOAD = Menu.FIRST;
 
     /**
      * mWebView is set only in onCreateView, so the host may call this only once the view exists.
@@ -52,6 +63,7 @@
      */
     public void onBackPressed() {
         if (mWebView.canGoBack()) {
+            clearLoadFailure();
             mWebView.goBack();
         }
     }
@@ -59,7 +71,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Required for onOptionsItemSelected to receive the up arrow.
+        // Required for onOptionsItemSelected to receive the up arrow and for the reload action
+        // to appear in the toolbar.
         setHasOptionsMenu(true);
 
         mContext = getActivity();
@@ -96,6 +109,35 @@
         mWebView.loadUrl(mUrl);
     }
 
+    /**
+     * Retries the page that failed, or refreshes the page shown. Falls back to the starting URL
+     * when nothing has been committed yet, for example when the very first load never got that far.
+     */
+    private void reloadSettings() {
+        if (mWebView == null) {
+            return;
+        }
+        clearLoadFailure();
+        if (mWebView.getUrl() == null) {
+            mWebView.loadUrl(mUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    private void clearLoadFailure() {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            refreshMenu();
+        }
+    }
+
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     private class EvoWebViewClient extends WebViewClient {
 
         @Override
@@ -104,6 +146,33 @@
             // pending.
             resend.sendToTarget();
             super.onFormResubmission(view, dontResend, resend);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for the page itself, e.g. no connection, a failed host lookup or a
+            // timeout; failures of images or scripts inside the page do not arrive here.
+            reportLoadFailure();
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // The server answered with an error status. Only the page itself counts, not the
+            // images, scripts or calls it makes.
+            if (request.isForMainFrame()) {
+                reportLoadFailure();
+            }
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+
+        private void reportLoadFailure() {
+            mLoadFailed = true;
+            refreshMenu();
+            if (mContext != null) {
+                Toast.makeText(mContext, "Hub settings could not be loaded. Use Retry to try again.", Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
@@ -125,7 +194,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Link clicks load into this same WebView rather than leaving the app.
+            // Link clicks load into this same WebView rather than leaving the app. The new page
+            // replaces whatever failed, so the retry state is dropped first.
+            clearLoadFailure();
             view.loadUrl(url);
             return super.shouldOverrideUrlLoading(view, url);
         }
@@ -136,6 +207,22 @@
         View view = inflater.inflate(R.layout.fragment_hub_setting, container, false);
         initUi(view);
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem reloadItem = menu.findItem(MENU_ITEM_RELOAD);
+        if (reloadItem != null) {
+            reloadItem.setTitle(mLoadFailed ? "Retry" : "Reload");
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -145,6 +232,9 @@
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
+        } else if (id == MENU_ITEM_RELOAD) {
+            reloadSettings();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
